The tests of the runtime translations load the replacement server with a single string, in the project and language that the Application requests. An Application that also took over strings from another language or another project would therefore still pass, although users would then see foreign text in the drawer. The tests should prove that only strings of the configured project and the device's language reach the app. They should also prove that a drawer entry without such a translation keeps the app's own text. A failure should make clear whether the language or the project was wrong.

Today translationSettings stores exactly one string on the replacement server: drawer_tools with the text "Tools & guides", in the project app-strings, for Locale.getDefault().language. drawerShowsTheStringFromTheTranslationService then waits until LanguageHandler.getStringValue("drawer_tools") is not null, opens the drawer and checks that the text is among the visible texts. That proves that a translation arrives and is shown, but nothing about what must stay out.

The cause is the data on the server, not the assertion alone. As long as the server holds nothing but the correct string, a test cannot tell a precise request from a sloppy one. An Application that loads the device's language and afterwards merges in a second language receives nothing extra from this server, so the drawer looks right and the test passes. The same holds for a second project.

So the server needs strings that are wrong on purpose. I store texts for drawer_tools and drawer_settings in two wrong places: in app-strings under another language, and in a second project under the device's own language. Each place differs from the correct one in a single property. This matters, because a string that is wrong in both language and project would stay hidden even if the Application got just one of the two wrong.

The two wrong places get different texts, "from another language" and "from another project". The alternative is one shared marker text, which would need one constant less, but a failure would then only say that something foreign came through. With separate texts, the list of visible texts in the failure message names the culprit directly.

I use both keys because they catch different mistakes. drawer_tools has a correct translation, so a foreign text there shows that the wrong export overwrote the right one. drawer_settings has no correct translation at all, so any value for it in LanguageHandler must come from a wrong place. It is also the entry on which I can check the fallback to the app's own text, since R.string.drawer_settings gives me the expected value.

The other language has to differ from the device's language whatever machine runs the tests. A fixed "fr" would collide with the correct entry on a French device, and the second putTranslation call for drawer_tools would then probably replace "Tools & guides". I therefore choose "it" when the default language is "fr", and "fr" otherwise. I avoid English as the alternative, because an app might reasonably fall back to it one day, and this test should not forbid that by accident.

Take a device language of "en" and an Application that loads "en" and then merges in "fr". With the present server content, the "fr" export has no strings, getStringValue("drawer_tools") stays "Tools & guides", and the drawer test passes. With the new content, the merge puts "from another language" on both keys. The comparison with "Tools & guides" then fails, and the drawer's texts contain a marker that the new check rejects.

As a second example, take an Application that requests only "fr" on the same device. Today drawer_tools never becomes non-null, so the test ends in the wait without any hint at the reason. With the new content the wait ends as soon as the strings arrive, and the comparison reports "from another language" where "Tools & guides" is expected. For a correct Application the outcome is unchanged: the value is "Tools & guides", and drawer_settings has no value.

I check at two levels. One test looks at LanguageHandler itself: drawer_tools must equal the served text and drawer_settings must be null. The other tests look at the drawer, because that is what the user sees, and a row could in principle take its text by a different route. The existing drawer test keeps its assertion and additionally rejects both marker texts. The null check assumes that getStringValue answers null for a key that was not loaded. The existing wait already relies on that before the strings arrive, so it probably holds afterwards too.

The fallback test needs both a positive and a negative assertion. It expects main.getString(R.string.drawer_settings) among the visible texts, but if the activity's own string lookup were ever routed through the translations, a leaked text would appear on both sides of that comparison and the test would pass wrongly. Rejecting the marker texts separately closes that hole, since the markers are constants of the test and do not depend on any lookup.

Timing matters more for absence checks than for the present one. If the drawer were read before the translations arrive, no foreign text could be there yet and the check would prove nothing. All three translation tests therefore wait for drawer_tools first, and I move that wait into one small helper so that none of them can use a different condition. A foreign export that is loaded noticeably later than the correct one could still slip past; a fixed pause would only slow the tests without ruling that out, so I accept this limit.

What remains to be checked is how the replacement server treats a second project. putTranslation takes the project as its first argument, so it most likely keeps projects apart, and the key the server is started with is the same for both. The endpoint override and the settings that follow stay as they are, so the Application's request does not change. The comments need to follow: the header should mention the strings that must not be shown, and the remark about one served string should say that it is the only one the Application may use.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the Application sets up at start: strings fetched from a translation
  * service, and the version line in settings. A replacement translation server is started before
  * any test and wired in through an endpoint override and system properties, so the Application's
- * start request reaches it; all of this is undone afterwards. The tests open MainActivity's
+ * start request reaches it; all of this is undone afterwards. The server also holds strings of
+ * another language and of another project, which must not reach the app. The tests open MainActivity's
  * drawer, lay its list out at a fixed size so that rows exist, and read the visible texts from the
  * views.
  */
@@ -21,6 +22,8 @@
 import de.brirazo.android.architecture.utils.localization.LanguageHandler
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +37,20 @@
 @RunWith(RobolectricTestRunner::class)
 class AppSetupTest {
     companion object {
+        /** The keys that the server also holds in the wrong language and in the wrong project. */
+        private val FOREIGN_KEYS = listOf("drawer_tools", "drawer_settings")
+
+        /**
+         * Texts that the server holds but that the app must never show. They differ, so that a
+         * failure tells whether the language or the project was wrong.
+         */
+        private const val OTHER_LANGUAGE_TEXT = "from another language"
+        private const val OTHER_PROJECT_TEXT = "from another project"
+
         private lateinit var translations: TranslationExportServer
+
+        /** A language that is never the device's own. */
+        private fun otherLanguage(): String = if (Locale.getDefault().language == "fr") "it" else "fr"
 
         /** Before the Application starts, which asks the translation service for the device language's strings. */
         @BeforeClass
@@ -42,8 +58,13 @@
         fun translationSettings() {
             translations = TranslationExportServer("translation-key").start()
             // One string, drawer_tools, is served for the device's language, which is the language
-            // the Application requests.
+            // the Application requests. It is the only one that the Application may use.
             translations.putTranslation("app-strings", Locale.getDefault().language, "drawer_tools", "Tools & guides")
+            // Each of these differs from the request in one property only: the language or the project.
+            for (key in FOREIGN_KEYS) {
+                translations.putTranslation("app-strings", otherLanguage(), key, OTHER_LANGUAGE_TEXT)
+                translations.putTranslation("other-strings", Locale.getDefault().language, key, OTHER_PROJECT_TEXT)
+            }
             POEditorClient.endpointOverride = translations.endpoint
             // The key and project id match what the server was started and loaded with.
             System.setProperty("translation.api.key", "translation-key")
@@ -85,6 +106,18 @@
     }
 
     /**
+     * The translations arrive asynchronously after start. Without this wait, a check that a text is
+     * absent would prove nothing.
+     */
+    private fun waitForTranslations() = waitFor { LanguageHandler.getStringValue("drawer_tools") != null }
+
+    /** Fails if a text comes from a language or a project that the Application must not use. */
+    private fun assertNoForeignText(shown: List<String>) {
+        assertFalse(shown.toString(), OTHER_LANGUAGE_TEXT in shown)
+        assertFalse(shown.toString(), OTHER_PROJECT_TEXT in shown)
+    }
+
+    /**
      * The drawer opens without animation, and the explicit measure and layout make the
      * RecyclerView create its rows.
      */
@@ -100,11 +133,28 @@
 
     @Test
     fun drawerShowsTheStringFromTheTranslationService() {
-        // The translation arrives asynchronously after start, so the test waits for it before
-        // building the drawer.
-        waitFor { LanguageHandler.getStringValue("drawer_tools") != null }
+        waitForTranslations()
         val (_, list) = openDrawer()
         assertTrue(texts(list).toString(), "Tools & guides" in texts(list))
+        assertNoForeignText(texts(list))
+    }
+
+    @Test
+    fun onlyStringsOfTheDeviceLanguageAndTheConfiguredProjectAreLoaded() {
+        waitForTranslations()
+        assertEquals("Tools & guides", LanguageHandler.getStringValue("drawer_tools"))
+        // The server has this key only in the other language and in the other project.
+        assertNull(LanguageHandler.getStringValue("drawer_settings"))
+    }
+
+    @Test
+    fun drawerKeepsTheAppsOwnTextWithoutATranslation() {
+        waitForTranslations()
+        val (main, list) = openDrawer()
+        val shown = texts(list)
+        assertTrue(shown.toString(), main.getString(R.string.drawer_settings) in shown)
+        // Checked separately, in case getString itself ever returns a translated text.
+        assertNoForeignText(shown)
     }
 
     @Test
